A tile on the home screen stores a whole list of apps under "<id>AppList", but a tap only ever opens the first entry. Every other app in that list cannot be reached from the home screen. When a tile's list holds several apps, a tap should ask which one to open, showing readable names: a built-in game's title, an installed app's label, or the package name if neither is known. A tile with a single app should still open at once. A tile whose list is missing or empty should show a short message instead of crashing the launcher. Edit mode stays as it is.

Outside edit mode, onTileClick has one line for a normal tap. It reads prefs.getFavouriteList(tileID + "AppList") and passes element [0] to openApp. Its own comment says the list must exist and be non-empty. So the data model allows a list per tile, but the tap path uses one entry. Whatever sits at index 1 and beyond is stored and never used. A parent who puts two games on one tile sees only the first open, with nothing on screen to explain why.

That one line also has two hard failures. If getFavouriteList returns null, indexing it throws a NullPointerException. loadTilesRow already treats a null list as possible for tile IDs, so it is probably possible for app lists too. If the list is empty, [0] throws ArrayIndexOutOfBoundsException. Either way a tap on an unset tile crashes the home screen, and this is a launcher for a child. Any code that decides what to do with a list of several entries also has to decide what to do with none. So I handle that case as part of the same feature rather than as a separate guard.

What I want is simple. Gather the usable entries of the tile's list. If there are none, show a toast. If there is one, call openApp with it directly, exactly as a tap does today. If there are several, show a dialog listing them and open the one that is picked. I put this in a new private method, openTile(tileID), and the else branch of onTileClick calls it. onTileClick keeps its two-way shape: edit mode opens the Game/App editor choice, and normal mode opens the tile.

For "usable entries" I follow the rule loadTilesRow already applies to tile IDs: empty strings are skipped. This changes one case. Today a list whose first entry is "" passes "" to openApp. That falls into the default branch, where getLaunchIntentForPackage("") very probably returns null, as does the leanback lookup on Lollipop and above. The result is the "This app is not available." toast. Take ["", "animals"] as an example. Today the tap shows that toast. With the new lines the only usable entry is "animals", so the tap opens Animals directly. I think that is the right reading of such a list, and it matches how the row lists are treated.

For the chooser I use AlertDialog.Builder, already used in onTileClick, with setItems and a Cancel negative button. The selected index maps straight back into the list of usable names. The labels are built in the same order as the names, so item N opens entry N. The names list is final because the anonymous DialogInterface.OnClickListener captures it. The dialog just calls openApp, so an installed app, a leanback-only app, a built-in game and a missing package all behave as they do from a single-entry tile.

Showing raw entries would be poor, because they are drawable names like "retro_racing_2_lanes" or package names. So a helper, appLabel, turns an entry into something readable. It first asks builtInGameTitle, a static switch over the same nine names that openApp's switch recognises, returning a title or null. Otherwise it asks the PackageManager: getApplicationInfo(appName, 0) and then getApplicationLabel(info).toString(). If the package is not installed, NameNotFoundException is caught and the entry itself is shown. Picking it then reaches openApp, which shows the existing "not available" toast. Leanback-only apps still have an ApplicationInfo, so they get their proper label too.

I considered making openApp's switch and the title switch a single table mapping names to both a class and a title. That would keep the two lists of names from drifting apart. But it reshapes openApp, which works and is not what this task is about. Keeping builtInGameTitle beside it as a parallel switch, with a comment saying it uses the names openApp recognises, is the smaller and safer step.

I also considered a different interaction, such as a long press that opens the chooser while a short tap keeps opening entry 0. The flaw is that a long press is invisible to a child and awkward to discover. A tap that always reaches every app on the tile is the direct fix for the gap. A single-entry tile, which is probably the common case, loses nothing: it still opens with no dialog in between.

Here is a worked example. Take a tile whose list is ["snake", "piano"]. Today a tap runs openApp("snake") and starts StartSnake, and Piano can never be started from that tile. With the new lines a tap shows a dialog titled "Which one?" with the items "Snake" and "Piano". Tapping the second item runs openApp("piano") and starts StartPiano. A tile whose list is ["drawing"] starts DrawingApplication directly, both now and after the change. A tile with no stored list throws today. After the change it shows "This tile has no app yet."

Edit mode is untouched. The check on editModeEnabled == 1 still comes first, so with edit mode on the Game/App dialog appears even for multi-app tiles. The service that reads IsEditModeEnabled() sees no difference. ReturnLinearTilesRow, the tile view ids and the prefs keys are also unchanged. The other screens that walk the rows' children still find the same ImageButtons, and onActivityResult still finds a tile by its id. Nothing about the stored lists changes; they are only read.

The new code needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List. The file already uses try-with-resources, so the diamond form for the ArrayList fits its language level. Three comments become false and have to be mended. The file header says a tap opens the list's first entry. The class javadoc says each tile opens the first app of its list. The comment in onTileClick says the list must exist and be non-empty. All three are rewritten to describe opening an entry of the list rather than only the first.

There is one small edge case in the dialog. If edit mode is switched on while the chooser is open, picking an item still opens the app. I do not think that is worth guarding, since the toggle and the dialog are both parent-facing and the result is harmless. Another is a list holding the same name twice: it shows two identical items, both opening the same thing. That faithfully reflects the stored data.

A test, probably next to the existing ones that start the home screen through the test support, should pin down four things. A tile with two stored entries shows a dialog with exactly two items, their labels are the built-in titles, and choosing the second starts the second activity. A single-entry tile starts its activity with no dialog. A tile with an empty or missing list shows the toast and starts nothing. Edit mode still shows the Game/App dialog instead of the chooser. The existing assertions on IsEditModeEnabled and the row contents should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the launcher: onCreate fills six tile rows from SharedPreference and applies the
  * saved background. Each tile is an ImageButton whose view id is its tile ID, and that ID also
- * keys its app list, "<id>AppList", in prefs. A tap opens the list's first entry, or in edit mode
- * starts an editor whose reply refreshes that one icon. The static homeScreen and editModeEnabled
- * let other screens reach the rows and the mode, so onCreate sets them before any row loads.
+ * keys its app list, "<id>AppList", in prefs. A tap opens the list's entry, or asks which one to
+ * open when it holds several, or in edit mode starts an editor whose reply refreshes that one
+ * icon. The static homeScreen and editModeEnabled let other screens reach the rows and the mode,
+ * so onCreate sets them before any row loads.
  */
 package ellanix.kids.game.launcher;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import drawing.DrawingApplication;
 
@@ -41,8 +46,9 @@
 import snake.StartSnake;
 
 /**
- * The launcher's home screen: six rows of tiles, each opening the first app of its list, and the
- * parent buttons. In edit mode a tap sets the tile to a built-in game or an installed app instead.
+ * The launcher's home screen: six rows of tiles, each opening an app of its list (asking which
+ * when there are several), and the parent buttons. In edit mode a tap sets the tile to a built-in
+ * game or an installed app instead.
  */
 public class HomeActivity extends Activity {
     /**
@@ -169,9 +175,48 @@
                     })
                     .show();
         } else {
-            // Outside edit mode, tile 7 for example opens entry 0 of the list stored under
-            // 7AppList; that list must exist and be non-empty.
-            openApp(prefs.getFavouriteList(tileID + "AppList")[0]);
+            // Outside edit mode, tile 7 for example opens an entry of the list stored under
+            // 7AppList.
+            openTile(tileID);
+        }
+    }
+
+    /**
+     * Opens the tile's app when its list holds one, or lets the child pick when it holds several.
+     */
+    private void openTile(int tileID) {
+        String[] appList = prefs.getFavouriteList(tileID + "AppList");
+        // Empty entries are skipped as they are for tile IDs, so only real names count as choices.
+        final List<String> appNames = new ArrayList<>();
+        if (appList != null) {
+            for (String appName : appList) {
+                if (!appName.isEmpty()) {
+                    appNames.add(appName);
+                }
+            }
+        }
+
+        if (appNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This tile has no app yet.", Toast.LENGTH_SHORT).show();
+        } else if (appNames.size() == 1) {
+            // A single entry opens straight away, with no dialog in between.
+            openApp(appNames.get(0));
+        } else {
+            // The labels follow list order, so a tap on the Nth item opens entry N.
+            String[] labels = new String[appNames.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = appLabel(appNames.get(i));
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Which one?")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApp(appNames.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -232,6 +277,54 @@
             Toast.makeText(getApplicationContext(), "This app is not available.", Toast.LENGTH_SHORT).show();
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * A readable name for an entry of an app list: a built-in game's title, an installed app's
+     * label, or the entry itself when neither is known.
+     */
+    private String appLabel(String appName) {
+        String title = builtInGameTitle(appName);
+        if (title != null) {
+            return title;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(appName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is gone is listed by its package name; picking it reaches openApp's
+            // toast.
+            return appName;
+        }
+    }
+
+    /**
+     * The title of a built-in game, for the same drawable names openApp recognises, or null.
+     */
+    private static String builtInGameTitle(String appName) {
+        switch (appName) {
+            case "tico_the_toucan":
+                return "Tico the Toucan";
+            case "coco_the_clownfish":
+                return "Coco the Clownfish";
+            case "kikis_gone_nuts":
+                return "Kiki's Gone Nuts";
+            case "retro_racing_2_lanes":
+                return "Retro Racing (2 lanes)";
+            case "retro_racing_3_lanes":
+                return "Retro Racing (3 lanes)";
+            case "snake":
+                return "Snake";
+            case "drawing":
+                return "Drawing";
+            case "piano":
+                return "Piano";
+            case "animals":
+                return "Animals";
+            default:
+                return null;
         }
     }
 
